Tapping the like on a comment shows nothing until the server answers: the count and the highlight stay as they were, so on a slow connection the tap looks lost. A second tap in that time can send a second like. Please make the row show the like as soon as it is tapped, ignore further taps on that comment while its answer is outstanding, and put the row back if the like fails, with the same message as today. The stored count should still rise only on a confirmed like. Liking should no longer redraw the whole list, only that comment's like.

The like path today has one gate and one visible effect, and they sit at opposite ends of the request. The gate is isCommentZan, which reads a preference. The effect comes in onSuccess, where item.Zan goes up and notifyDataSetChanged redraws everything. Between the tap and the answer nothing on the row changes, and nothing remembers that a request is on its way. The preference is probably written by CommentModel when the like is accepted, so during the wait the gate is still open.

Take a comment with Zan at 7 that this device has not liked. Under the present lines a tap leaves the row at 7 and unselected. A second tap during the wait finds isCommentZan still false, if the preference is indeed written only on acceptance, and calls addCommentZan again. If both replies carry statecode 1, Zan ends at 9 for one reader; if the second is refused, the reader gets an error toast for a like that worked.

What is missing is a state between "not liked" and "liked": sent, but unanswered. I want the adapter to hold the comments in that state and let both the drawing and the gate consult it. With the same comment at 7, the tap then draws 8 and selected, a second tap returns early, and success sets Zan to 8 and drops the waiting entry, so the row goes on showing 8. On failure the entry goes, Zan was never touched, and the row returns to 7 with the toast.

The obvious alternative is to raise item.Zan at the tap and lower it again on failure. I prefer not to, because Comment is a shared object and, judging by its package, a database table class. If anything reads or saves it while the request is out, it would pick up a count nobody has confirmed. Deriving the shown number as Zan plus one while the like is waiting keeps the model honest and makes the way back trivial: there is nothing to undo but the waiting entry. Writing the preference early would be worse, since a failure would need that undone as well.

Waiting entries have to be matched by ID rather than by object. A refresh during the wait may replace the Comment instances, and the new instance must still count as waiting. I keep the Comment itself in a small list and compare ID, which also avoids hashing an object whose Zan changes. Only a handful of likes can be outstanding, so a linear search is fine.

Each like now needs two redraws, one at the tap and one at the answer, so notifyDataSetChanged becomes a poor fit: it would rebind every row twice for one number. Notifying the single item with a payload solves that. The base adapter hands payload binds to a separate convert overload, so that overload draws just the like, and the full bind uses the same helper, so the two cannot drift apart. The payload also keeps the default item animator from cross-fading the row. The position has to be offset by headerLayoutCount, because notifyItemChanged counts header views while the data index does not. The click listener belongs in the helper too, so that it always holds the item last drawn.

The row is looked up afresh for each redraw, since the list may have been reloaded or the comment deleted by the time the answer comes. If it is gone, the entry is still cleared and nothing is notified. If a reload brought a new instance, the raised count lands on the captured one, as it does now, and the new row shows whatever the server sent. During the wait such a row can briefly read one too high if the server already counted the like; it corrects itself once the answer arrives.

Clearing has to happen on every outcome. A statecode other than 1 goes from onSuccess into onFailure, so clearing there covers refusals and transport errors alike, and I do it before the toast and handleErrorCode so the row is right whatever those do. I leave onFinish empty; it still has to be checked that the model always ends in onSuccess or onFailure, because otherwise an entry would linger. CommentFragment builds two of these adapters, and each keeps its own waiting list, so the same comment tapped in both could still send two requests. That is no worse than today.

A test should hold the callback back and pin these down: after one tap the row shows 8 selected while item.Zan is 7; a second tap makes no second call; statecode 1 gives Zan 8 and a row at 8; a refusal gives 7, unselected if the preference is unset, and a further tap sends again. It should also run with a header view present to check that the right position is notified, and with the comment removed before the answer to check that nothing breaks.

@@ -1,8 +1,9 @@
 /*
  * Binds Comment rows for a paged list. Reply and delete are registered as child clicks for the
- * host to handle. The like button is handled here: it posts a like through CommentModel, raises
- * the local count on success and redraws the list. Whether a comment is liked is read from
- * preferences on each bind.
+ * host to handle. The like button is handled here: a tap shows the like at once and posts it
+ * through CommentModel; the answer either raises the local count or takes the shown like back.
+ * Only the like of that row is redrawn. Whether a comment is liked is read on each bind from the
+ * likes still waiting for an answer and from preferences.
  */
 package cn.com.elrotor.mobile.xhnnews.comment.adapter
 
@@ -31,7 +32,14 @@
         fun onReplyClick(userName: String)
     }
 
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+    }
+
     private var replyClickListener: ReplyClickListener? = null
+
+    // Likes sent and not yet answered: their rows already show the like, Comment.Zan does not.
+    private val pendingLikes = mutableListOf<Comment>()
 
     init {
         addChildClickViewIds(R.id.comment_reply, R.id.comment_delete)
@@ -49,28 +57,43 @@
         holder.setText(R.id.comment_username, item.UserName)
             .setText(R.id.comment_content, item.Content)
             .setText(R.id.comment_time, DateFormat.format("yyyy-MM-dd HH:mm", item.Time * 1000))
-            .setText(R.id.comment_zan, item.Zan.toString())
             .setGone(R.id.comment_delete, !mine)
-        holder.getView<View>(R.id.comment_zan).isSelected = SharedPreferencesTools.isCommentZan(context, item.ID)
+        bindLike(holder, item)
+    }
+
+    // A redraw of the like alone leaves the other views of the row as they are.
+    override fun convert(holder: BaseViewHolder, item: Comment, payloads: List<Any>) {
+        if (PAYLOAD_LIKE in payloads) bindLike(holder, item)
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: Comment) {
+        val pending = isLikePending(item)
+        holder.setText(R.id.comment_zan, (if (pending) item.Zan + 1 else item.Zan).toString())
+        val zanView = holder.getView<View>(R.id.comment_zan)
+        zanView.isSelected = pending || SharedPreferencesTools.isCommentZan(context, item.ID)
         // The listener is set again on each bind so that it holds the item of the row now shown.
-        holder.getView<View>(R.id.comment_zan).setOnClickListener { like(item) }
+        zanView.setOnClickListener { like(item) }
     }
 
     private fun like(item: Comment) {
-        // A comment already liked on this device sends no request.
-        if (SharedPreferencesTools.isCommentZan(context, item.ID)) return
+        // A comment already liked on this device, or whose like is still unanswered, sends no
+        // request.
+        if (isLikePending(item) || SharedPreferencesTools.isCommentZan(context, item.ID)) return
+        pendingLikes.add(item)
+        redrawLike(item)
         CommentModel().addCommentZan(item.NewsID, item.ID, object : BaseCallbackInterface<BaseBean> {
             override fun onSuccess(t: BaseBean) {
                 // A reply whose statecode is not 1 goes through the failure path, which shows its
                 // message.
                 if (t.statecode != 1) return onFailure(t)
-                // The count is raised locally rather than reloaded, and notifyDataSetChanged
-                // redraws every row.
+                // The count is raised locally rather than reloaded, and only now that the like is
+                // confirmed.
                 item.Zan++
-                notifyDataSetChanged()
+                settleLike(item)
             }
 
             override fun onFailure(t: BaseBean) {
+                settleLike(item)
                 MyToast.show(context, t.message)
                 // After the toast, the errorID is handed on to CommentModel.handleErrorCode.
                 CommentModel.handleErrorCode(context, t.errorID)
@@ -79,4 +102,17 @@
             override fun onFinish() {}
         })
     }
+
+    private fun isLikePending(item: Comment) = pendingLikes.any { it.ID == item.ID }
+
+    private fun settleLike(item: Comment) {
+        pendingLikes.removeAll { it.ID == item.ID }
+        redrawLike(item)
+    }
+
+    private fun redrawLike(item: Comment) {
+        // The row is looked up by ID each time: the list may have changed during the request.
+        val index = data.indexOfFirst { it.ID == item.ID }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+    }
 }
